On the search screen, hot words can vanish and leave an empty area. If the user types text that has suggestions and then keeps typing until the suggestion reply is empty, the suggestion list closes but hot words stay hidden. Tapping the search box after a successful search does the same: results disappear and hot words do not come back. The screen should return to the hot-word view in both cases.

When a suggestion reply has items, showSuggestions hides resultListView and hotLayout and shows suggestListView. When a later reply has null or empty items, the else branch only hides suggestListView. Nothing brings hotLayout back, so the user sees neither suggestions nor hot words nor results. The TextWatcher's blank-text branch already covers this for cleared text: if the suggestion list is visible, it hides the list and makes hotLayout visible. The empty-reply case needs the same handling. Example: the user types "java" and gets three suggestions, so hotLayout becomes GONE. Then they type "javaq" and the reply has zero items. Today suggestListView becomes GONE and hotLayout stays GONE. After the fix, hotLayout becomes VISIBLE because the list was showing when the empty reply arrived.

The condition matters. I restore hot words only if the suggestion list was visible at that moment. A user who has a result list on screen and edits the text may get an empty suggestion reply. In that case the suggestion list was never shown, so nothing should change and the results stay where they are. Restoring hotLayout on every empty reply would put hot words over a live result list. I read the visibility before hiding the list, which is also the order the TextWatcher uses.

The second case is the click listener on searchEdit. Its comment says it returns to the pre-search view. It hides emptyLayout and resultListView and shows history when there are entries, but it never makes hotLayout visible. The result path probably leaves hotLayout GONE after a successful search. So after searching "java" and tapping the box, the user sees only history. If a fresh suggestion request then returns nothing, the screen stays like that. I make hotLayout visible at the end of that listener unless suggestListView is visible. The branch above may have just called showSuggestions with stored items. That call hides hotLayout on purpose, and showing it again would stack hot words under the suggestion list. When the stored suggestions are reshown, the list is visible and hot words stay hidden. When a new request is only scheduled, hot words appear until the reply decides. With empty text, hot words also appear, matching what the clear button does.

I considered fixing only the click listener, but the empty-reply case can also be reached purely by typing. I also considered restoring hotLayout inside the TextWatcher for every edit. That would make hot words flash behind a visible suggestion list on each keystroke, so I keep both changes at the points where the suggestion state actually ends.

A test should cover three cases. A non-empty suggestion reply followed by an empty one should leave hotLayout VISIBLE and suggestListView GONE. An empty reply while results are shown should leave resultListView VISIBLE and hotLayout unchanged. Tapping the box after a search with no matching stored suggestions should show hotLayout.

@@ -549,6 +549,12 @@
             hotLayout.setVisibility(View.GONE);
             suggestListView.setVisibility(View.VISIBLE);
         } else {
+            // An empty reply while the list is shown closes it and brings hot words back, as
+            // clearing the text does; otherwise neither suggestions nor hot words stay on screen.
+            // If the list was not shown, the current view (such as results) is left alone.
+            if (suggestListView.getVisibility() == View.VISIBLE) {
+                hotLayout.setVisibility(View.VISIBLE);
+            }
             suggestListView.setVisibility(View.GONE);
         }
     }
@@ -722,6 +728,11 @@
                 }
                 emptyLayout.setVisibility(View.GONE);
                 resultListView.setVisibility(View.GONE);
+                // Hot words may have been hidden by the last result list; they come back here
+                // unless the stored suggestions were just shown above.
+                if (suggestListView.getVisibility() != View.VISIBLE) {
+                    hotLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
